The stamp card tests only prove that a stamp comes back after a fresh install when it was collected by code. For a stamp with a place, the map and its marker are checked only while the local data is still there, so losing the place on the way back from the server could go unnoticed. Please cover that case up to the opened map. Both existing tests also look at just two of the five slots; every slot's image, and whether it reacts to a click, should be checked. No existing check may be lost.

The two tests divide the ground in a way that leaves a hole. The one for a stamp collected by code deletes the default Realm, loads the content again and then opens the card, so what it sees has to come from the server. The one for a stamp with a place sends the coordinates, makes the second request and opens the card straight away, with the local Realm untouched. Nothing combines the two: a stamp with a place on a device whose local data has gone.

That combination matters because the place is the extra piece of data. A code stamp needs little more than its existence to fill a slot, while a placed stamp also needs its latitude and longitude to come back. If the server's answer dropped them, or the reading side ignored them, the code stamp test would still pass. The place test might pass as well, if the coordinates happened to be available locally; whether they are depends on the request class, which I have to leave as a possibility.

The second gap is in the slots. The code stamp test checks the images of slots 0 and 1 and the missing click listener on slot 0. The place test checks the images of slots 0 and 4 and clicks slot 0. Slots 2 and 3 are therefore never looked at in either test, and no free slot is ever checked for a click listener.

Take a card that holds one code stamp, reads "1/5", and wrongly paints slot 2 as full. Under the present lines slot 0 is full, slot 1 is free and the child count is 5, so the test passes. With a check over all the slots, index 2 gives the full image where the free one is expected, and the failure carries the text "slot 2".

Now take a placed stamp at 59.9097, 10.7431 that returns from the server without its coordinates after the Realm is deleted. No present test reaches this state at all. In the new case I would expect slot 0 to carry the plain full image instead of stamp_history_item_full_with_coordinates, so the image check fails first. If the image were right but the position wrong, the marker comparison against the same LatLng would catch it.

For the new case I reuse the same two requests the place test already makes, in the same order and with the same arguments. The existing comment says that this pair leaves the card with one stamp that has a place, and I do not want to rely on any other combination of overload and flag. Then comes the wipe, then the card, and from there the same expectations as in the place test: "1/5", the slot images, and the map.

I considered simply putting the wipe into the existing place test. That would be shorter, but it would give up the case where the card is opened with local data present, which is the ordinary situation for a user. It would also make a failure harder to read, since a broken dialog and a broken restore would show up under the same test name. A separate case keeps the two apart.

The new case needs the wipe, the slot checks and the dialog check, all of which currently sit inline. Copying the dialog part would mean a second copy of the FragmentManager handling, the tag lookup and the getMapAsync callback, so I move each of the three into a small static helper next to openCard and slotImage. The comments explaining the platform FragmentManager and the origin of the marker's coordinates move along with the code they explain.

The slot helper describes a card with exactly one stamp, because that is the only state these tests build. It takes the image expected in the first slot and whether that stamp has a place. It checks for five children, compares slot 0, and then requires every later slot to be free and without a click listener. The rule about listeners is not a new one: the existing comment already says that a slot without a place has no map to show and so has no listener. A free slot has no place either, so it falls under the same rule, though the fragment's own code still has to be checked to confirm that it leaves those slots alone.

The loop starts at 1 and runs to the child count, which the line before has pinned to 5, so it covers indexes 1 to 4. Both the old slot 1 check and the old slot 4 check are inside that range. For the placed stamp the helper also asserts that slot 0 has a listener before anything clicks it, so a missing listener shows up as its own failure rather than as a null dialog further on.

The map helper keeps every assertion of the present test: one marker, its position equal to 59.9097, 10.7431, and a dialog that is showing. It takes the slot to click instead of reaching into the row itself, which keeps it independent of how the slots were found. The coordinates stay as literals there, just as the requests keep theirs as strings.

Two comments need care. The one on the amount says that the five slot views are counted below, which stops being true once the count is inside the helper, so it has to point there. The description at the top of the file should mention that two of the tests wipe the local Realm in between, and that clicks are looked at as well as images.

One thing I still have to confirm by running it is that the coordinates overload, which takes no device argument, really files its stamp under this device on the server. The description at the top says that the ANDROID_ID equals the DEVICE the token requests send and that this ties the stamps to the device, so it probably does. If it does not, the new case fails, and that is the very loss it is meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests the stamp card screen of gadget 106 against the server. Each test first records a stamp
  * through CreateAndClearStampByTokenRequest, then opens the gadget through TestHost and waits for
- * the card the server returns. The helpers read the first history row: its dates, its count and
- * the images of its five slots. A slot with a place opens StampHistoryMapDialogFragment with a
+ * the card the server returns; two of them wipe the local Realm in between, as a fresh install
+ * would. The tests read the first history row: its dates, its count, and the images and clicks of
+ * its five slots. A slot with a place opens StampHistoryMapDialogFragment with a
  * marker at that place. The ANDROID_ID set in setUp equals the DEVICE the token requests send,
  * which ties the stamps to this device.
  */
@@ -59,6 +60,12 @@
         TestHost.loadContent();
     }
 
+    /** A fresh install on the same device: the content alone carries none of its stamps. */
+    private static void reinstall() throws Exception {
+        Realm.deleteRealm(new RealmConfiguration.Builder().name("default.realm").build());
+        TestHost.loadContent();
+    }
+
     /** Opens the gadget and waits for the card loaded from the server, which has one row here. */
     private static GadgetActivity openCard() throws Exception {
         GadgetActivity activity = TestHost.openGadget("stamp", GADGET).get();
@@ -80,26 +87,48 @@
         return shadowOf(((ImageView) slots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks all slots of a card with one stamp: the first shows the image, the rest are free. */
+    private static void assertOneStamp(ViewGroup slots, int image, boolean hasPlace) {
+        assertEquals(5, slots.getChildCount());
+        assertEquals(image, slotImage(slots, 0));
+        // A slot without a place has no map to show, so it has no click listener.
+        assertEquals(hasPlace, slots.getChildAt(0).hasOnClickListeners());
+        for (int i = 1; i < slots.getChildCount(); i++) {
+            assertEquals("slot " + i, R.drawable.stamp_history_item_free, slotImage(slots, i));
+            assertFalse("slot " + i, slots.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    /** Clicks a slot with a place and checks that the map opens with its one marker there. */
+    private static void assertOpensPlace(GadgetActivity activity, View slot) {
+        slot.performClick();
+        // The dialog goes through the platform FragmentManager, not the support one, so its
+        // pending transactions are run here before the lookup by the tag "stamp".
+        activity.getFragmentManager().executePendingTransactions();
+        StampHistoryMapDialogFragment dialog =
+                (StampHistoryMapDialogFragment) activity.getFragmentManager().findFragmentByTag("stamp");
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) dialog.getView()).getMapAsync(googleMap -> map[0] = googleMap);
+        assertEquals(1, map[0].getMarkers().size());
+        // The marker sits at the coordinates sent with the stamp, 59.9097, 10.7431.
+        assertEquals(new LatLng(59.9097, 10.7431), map[0].getMarkers().get(0).getPosition());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void loadsTheCardOfThisDeviceFromTheServer() throws Exception {
         // The stamp is stored on the server before the local Realm is wiped, so the card can only
         // come back from the server.
         TestHost.run(new CreateAndClearStampByTokenRequest(app, DEVICE, GADGET, STAMP, CODE, false));
-        // A fresh install on the same device: the content alone carries none of its stamps.
-        Realm.deleteRealm(new RealmConfiguration.Builder().name("default.realm").build());
-        TestHost.loadContent();
+        reinstall();
 
         View row = firstRow(openCard());
         // 1/5 is one collected stamp out of the five a card holds, matching the five slot views
-        // counted below.
+        // that assertOneStamp counts.
         assertEquals("1/5", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
         ViewGroup slots = (ViewGroup) row.findViewById(R.id.linear_layout_rating);
-        assertEquals(5, slots.getChildCount());
         // collected by code: a full slot without a place
-        assertEquals(R.drawable.stamp_history_item_full, slotImage(slots, 0));
-        // A slot without a place has no map to show, so it has no click listener.
-        assertFalse(slots.getChildAt(0).hasOnClickListeners());
-        assertEquals(R.drawable.stamp_history_item_free, slotImage(slots, 1));
+        assertOneStamp(slots, R.drawable.stamp_history_item_full, false);
     }
 
     @Test
@@ -119,20 +148,24 @@
         assertEquals("1/5", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.textViewTitle).getVisibility());
         ViewGroup slots = (ViewGroup) row.findViewById(R.id.linear_layout_rating);
-        assertEquals(R.drawable.stamp_history_item_full_with_coordinates, slotImage(slots, 0));
-        assertEquals(R.drawable.stamp_history_item_free, slotImage(slots, 4));
+        assertOneStamp(slots, R.drawable.stamp_history_item_full_with_coordinates, true);
+        assertOpensPlace(activity, slots.getChildAt(0));
+    }
 
-        slots.getChildAt(0).performClick();
-        // The dialog goes through the platform FragmentManager, not the support one, so its
-        // pending transactions are run here before the lookup by the tag "stamp".
-        activity.getFragmentManager().executePendingTransactions();
-        StampHistoryMapDialogFragment dialog =
-                (StampHistoryMapDialogFragment) activity.getFragmentManager().findFragmentByTag("stamp");
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) dialog.getView()).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(1, map[0].getMarkers().size());
-        // The marker sits at the coordinates sent with the stamp, 59.9097, 10.7431.
-        assertEquals(new LatLng(59.9097, 10.7431), map[0].getMarkers().get(0).getPosition());
-        assertTrue(dialog.getDialog().isShowing());
+    @Test
+    public void aStampKeepsItsPlaceAfterAFreshInstall() throws Exception {
+        // The same two requests as above leave the card with one stamp that has a place.
+        TestHost.run(new CreateAndClearStampByTokenRequest(app, GADGET, STAMP, "59.9097", "10.7431", false));
+        TestHost.run(new CreateAndClearStampByTokenRequest(app, DEVICE, GADGET, STAMP, CODE, true));
+        // From here on the place, like the stamp itself, can only come back from the server.
+        reinstall();
+
+        GadgetActivity activity = openCard();
+
+        View row = firstRow(activity);
+        assertEquals("1/5", ((TextView) row.findViewById(R.id.textViewAmount)).getText().toString());
+        ViewGroup slots = (ViewGroup) row.findViewById(R.id.linear_layout_rating);
+        assertOneStamp(slots, R.drawable.stamp_history_item_full_with_coordinates, true);
+        assertOpensPlace(activity, slots.getChildAt(0));
     }
 }
